Saving a drawing under a new name gives no feedback while the native save runs. On a large drawing the screen looks frozen, and the commit button stays live, so a second tap starts a second save into the same file. A failed save is worse: the toast says "另存失败,请重试", yet the screen closes at once with RESULT_OK and broadcasts "CLOSEFILEDIR", so the user cannot retry.

The screen should show that a save is in progress and block repeat commits until it ends. After a failure it should stay open, keeping the typed name and chosen version, so the user can try again. Successful saves should behave as they do now.

Today `saveDraw` starts a bare thread that calls `TeighaDwgJni.saveas` and then acts on the boolean result. Nothing tells the user a save is running. The large-file flag is set for drawings of 1024 * 1024 * 10 bytes or more, so the call can take a long time. During that time the screen sits still with the commit button enabled. `onClick` does no in-progress check. A second tap therefore runs the name check again and calls `saveDraw` again, starting a second thread on the same target.

For a local save the duplicate check does not close that gap. `_file.exists()` stays false until the first native save has created the file. With "plan.dwg" in a folder and "plan2" typed, two quick taps can both pass the check, and two threads then call `saveas` on "plan2.dwg" at once. For a cloud save both taps target the one fixed temp file, `_temp.dwg`. Both threads would write it, and both would go on to the clash check and upload.

The failure branch is a plain bug in user terms. When `result` is false it sends "CLOSEFILEDIR", calls `setResult(RESULT_OK)` and `finish()`, and only then posts the toast "另存失败,请重试". The message asks the user to retry, but the screen they would retry from is already gone. The caller also gets RESULT_OK, the same code a success returns. Under the present lines a failed save of "plan2" leaves the user back at the previous screen, with a success result code and no way to retry.

I want one clear lifecycle for a save. It starts on the UI thread with a loading dialog the user cannot dismiss and the commit button disabled. The native call runs on the worker thread. The whole outcome is then handled back on the UI thread in one place. The upload routes already use this pattern: `upCloudFile` and `cloudLinkSaveAs` each show a `LoadingDialog` with the tip "图纸另存中，请稍等...", not cancelable and not cancelable on outside touch. Reusing the same dialog class and text keeps the screen consistent. No new widget or string resource is needed.

I add two fields: the save dialog and a `saving` flag. The flag is set as the save starts and cleared only when the native result has been handled. `onClick` returns early from the commit case while it is set. Disabling the button alone would mostly be enough, because the modal dialog already blocks taps. The flag still closes the window between the tap and the moment the dialog appears, and it gives the text watcher something to consult. The flag is read and written only on the UI thread, so it needs no synchronization.

Enabling and dimming the commit button currently lives only inside `textChange`, as alpha 1f with enabled true, or alpha 0.5f with enabled false. Several places now need that toggle, so I pull it into a small helper. `textChange` uses the helper too and also requires that no save is running. Otherwise an edit during a save could re-enable the button. The modal dialog makes such an edit unlikely, but the rule should not depend on that.

In `saveDraw` the worker thread does only two things. It calls `saveas`, and for a local save with `f_child` equal to 0 it calls `FileManager.insert` on the new `Drawing`. The insert stays off the UI thread as it is today, because it is probably storage work. It now runs before the result is posted, not after `finish()`. The result is then posted to a new `onSaveFinished` method. Before, in the local-success and failure branches, `setResult`, `finish` and the broadcasts ran on the worker thread while only the toasts were posted. Moving all of that to the UI thread removes the mix, and it lets me dismiss the dialog in the same place.

For a local success the order of visible effects stays as it is: "CLOSEFILEDIR", `setResult(RESULT_OK)`, `finish()`, then "LREFRESH" when `f_child` is 0, then the toast "另存成功". The only shift is that the file is registered a moment earlier, before the broadcasts rather than after `finish`. That can only help a list that refreshes on "LREFRESH".

For a cloud success the existing logic moves over unchanged. If `dra.getCType()` is null nothing happens. The first entry in `clouds` whose name equals `name + ext` opens `tipDialog`. Otherwise a "file" drawing goes to `upCloudFile(_file, name + ext, true)` and every other type goes to `cloudLinkSaveAs`. Before that I dismiss the save dialog, because the upload methods show their own dialog. I also re-enable commit when the name is non-empty. If the user cancels the clash dialog they stay on this screen and should be able to change the name and commit again. While an upload runs, its own non-cancelable dialog blocks the button anyway. I also return early if `isFinishing()`, so a screen that is already closing never opens a dialog.

For a failure I dismiss the dialog, clear the flag, re-enable commit if the field is non-empty and show the same toast "另存失败,请重试". The screen stays open. It no longer sends "CLOSEFILEDIR", calls `setResult(RESULT_OK)` or finishes. Callers will notice this: they get no RESULT_OK for a failed save, and the file-directory close broadcast is sent only on local success. The name the user typed and the stored version index are untouched, so a retry is one tap. Under the new lines, a failed save of "plan2" leaves "plan2" in the field, shows the toast and enables commit. For the cloud path, a retry writes `_temp.dwg` again as before.

`onDestroy` now dismisses the save dialog if one is still held. It is not cancelable, so the user cannot back out of a running save, but the system can still destroy the activity. A dialog left attached to a destroyed window would leak. The dismiss helper nulls the field, so a result that arrives later finds no dialog and does nothing further with it. I deliberately call only `dismiss()` and avoid asking the dialog whether it is showing. `dismiss()` is the call the file already makes on `LoadingDialog`, and calling it on a dialog that is not showing is harmless.

I considered a smaller fix: disable commit in `onClick` and re-enable it in the existing worker-side branches. That would leave the failure branch closing the screen, which is the main complaint. It would also spread more UI work across the worker thread. A single UI-thread handler is the shape the cloud branch already uses through `runOnUiThread`, so extending it to every outcome is the natural step.

The file header and the javadoc of `saveDraw` describe the old flow. The comment saying a failed native save closes the screen like a local success becomes false. I update the header to mention the loading dialog and the retry-on-failure behaviour, and the new methods get their own comments.

A test should pin down several things. A second commit while `saving` is true starts no second native save. A false result leaves the activity running, with no RESULT_OK set, no "CLOSEFILEDIR" broadcast and commit enabled for a non-empty name. A true local result with `f_child` 0 still broadcasts "CLOSEFILEDIR" and then "LREFRESH" and finishes with RESULT_OK. A true cloud result with a clashing name opens the clash dialog rather than uploading. After `onDestroy` during a save, the late result does not crash.

@@ -2,7 +2,8 @@
  * Lets the user choose a new name and a target drawing version, then saves the open drawing
  * through the native saveas call, either into a local folder or into a temporary file that is
  * uploaded to cloud storage. initView fills the fields from the launching intent. onClick checks
- * the name and picks the target file. saveDraw runs the native save on a worker thread. A local
+ * the name and picks the target file. saveDraw runs the native save on a worker thread behind a
+ * loading dialog, and a failed save leaves the screen open for another try. A local
  * save registers the new file and broadcasts a refresh. A cloud save checks clouds for a name
  * clash, then goes through tipDialog, upCloudFile or cloudLinkSaveAs. The chosen version index
  * lives in shared preferences, where initView, versionDialog and saveDraw all read or write it.
@@ -96,6 +97,15 @@
      * replaces this list with the "cloud_list" extra.
      */
     private List<Cloud> clouds = new ArrayList<>();
+    /**
+     * Loading dialog shown while the native save runs; null when no save is in progress.
+     */
+    private LoadingDialog saveDialog = null;
+    /**
+     * True from the moment a save starts until its native result has been handled on the UI
+     * thread; commit is ignored meanwhile.
+     */
+    private boolean saving = false;
 
     @Override
     protected int getLayoutId() {
@@ -169,6 +179,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.commit:
+                // A save already running owns the target file, so a repeated tap is ignored.
+                if (saving) {
+                    return;
+                }
                 String newName = fileName.getText().toString();
                 // Rejects a name holding any of / \ : * ? < > |; the doubled escaping in the
                 // literal yields a single backslash inside the character class.
@@ -210,79 +224,107 @@
     }
 
     /**
-     * Runs the native save on a new thread. The first argument is true for drawings of 10 MB or
+     * Runs the native save on a new thread behind a loading dialog the user cannot dismiss, with
+     * commit disabled until the save returns. The first argument is true for drawings of 10 MB or
      * more (1024*1024*10 = 10,485,760 bytes), and the third is the stored version index. name is
-     * the base name without ext.
+     * the base name without ext. The outcome is handled on the UI thread by onSaveFinished.
      */
     private void saveDraw(File _file, String name) {
+        saving = true;
+        setCommitEnabled(false);
+        saveDialog = new LoadingDialog(mContext);
+        saveDialog.tip.setText("图纸另存中，请稍等...");
+        saveDialog.setCancelable(false);
+        saveDialog.setCanceledOnTouchOutside(false);
+        saveDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean result = TeighaDwgJni.saveas(dra.getLength() >= 1024 * 1024 * 10, _file.getPath(), SharedPreferencesManager.getCADtoCADSwitch(mContext));
-                if (result) {
-                    // Local success closes this screen with RESULT_OK, after broadcasting
-                    // "CLOSEFILEDIR".
-                    if (shiftType == 0) {
-                        mContext.sendBroadcast(new Intent("CLOSEFILEDIR"));
-                        setResult(RESULT_OK);
-                        finish();
-                        if (f_child == 0) {
-                            FileManager.insert(new Drawing(_file));
-                            mContext.sendBroadcast(new Intent("LREFRESH"));
-                        }
-                        // run executes on the worker thread, so the toast is posted to the UI
-                        // thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MyToast.showMiddle("另存成功");
-                            }
-                        });
-                    } else {
-                        // The cloud branch moves to the UI thread because it may open dialogs.
-                        // Nothing happens when dra has no CType.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (dra.getCType() != null) {
-                                    boolean isExit = false;
-                                    // The first clash opens tipDialog and suppresses the direct
-                                    // upload below, leaving the choice to the user.
-                                    for (Cloud cloud : clouds) {
-                                        if (cloud.getName().equals(name + ext)) {
-                                            isExit = true;
-                                            tipDialog(_file, name + ext);
-                                            break;
-                                        }
-                                    }
-                                    // With no clash, "file" drawings upload with force true; every
-                                    // other type goes through the link route.
-                                    if (dra.getCType().equals("file")) {
-                                        if (!isExit)
-                                            upCloudFile(_file, name + ext, true);
-                                    } else {
-                                        if (!isExit)
-                                            cloudLinkSaveAs(_file, name + ext);
-                                    }
-                                }
-                            }
-                        });
+                // The new local file is registered here, off the UI thread, before the result is
+                // reported.
+                if (result && shiftType == 0 && f_child == 0) {
+                    FileManager.insert(new Drawing(_file));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result, _file, name);
                     }
-                } else {
-                    // A failed native save closes the screen exactly as a local success does; only
-                    // the toast differs.
-                    mContext.sendBroadcast(new Intent("CLOSEFILEDIR"));
-                    setResult(RESULT_OK);
-                    finish();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyToast.showMiddle("另存失败,请重试");
-                        }
-                    });
-                }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Ends the loading state and acts on the native result. A local success closes this screen
+     * with RESULT_OK after broadcasting "CLOSEFILEDIR", and "LREFRESH" when f_child is 0. A cloud
+     * success goes on to the clash check and upload. A failure keeps the screen open with the
+     * chosen name and version so the user can retry.
+     */
+    private void onSaveFinished(boolean result, File _file, String name) {
+        saving = false;
+        dismissSaveDialog();
+        if (!result) {
+            setCommitEnabled(fileName.getText().length() > 0);
+            MyToast.showMiddle("另存失败,请重试");
+            return;
+        }
+        if (shiftType == 0) {
+            mContext.sendBroadcast(new Intent("CLOSEFILEDIR"));
+            setResult(RESULT_OK);
+            finish();
+            if (f_child == 0) {
+                mContext.sendBroadcast(new Intent("LREFRESH"));
+            }
+            MyToast.showMiddle("另存成功");
+            return;
+        }
+        // The cloud steps may open dialogs, so commit is enabled again first; a cancelled clash
+        // dialog leaves the user free to pick another name. Nothing happens when dra has no CType
+        // or the screen is already closing.
+        setCommitEnabled(fileName.getText().length() > 0);
+        if (isFinishing() || dra.getCType() == null) {
+            return;
+        }
+        boolean isExit = false;
+        // The first clash opens tipDialog and suppresses the direct upload below, leaving the
+        // choice to the user.
+        for (Cloud cloud : clouds) {
+            if (cloud.getName().equals(name + ext)) {
+                isExit = true;
+                tipDialog(_file, name + ext);
+                break;
+            }
+        }
+        // With no clash, "file" drawings upload with force true; every other type goes through the
+        // link route.
+        if (dra.getCType().equals("file")) {
+            if (!isExit)
+                upCloudFile(_file, name + ext, true);
+        } else {
+            if (!isExit)
+                cloudLinkSaveAs(_file, name + ext);
+        }
+    }
+
+    /**
+     * Dismisses the save dialog if one is held and forgets it, so a late result finds nothing to
+     * dismiss.
+     */
+    private void dismissSaveDialog() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+    }
+
+    /**
+     * Enables commit at full opacity, or disables it and dims it to half opacity.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        commit.setAlpha(enabled ? 1f : 0.5f);
+        commit.setEnabled(enabled);
     }
 
     /**
@@ -577,12 +619,14 @@
 
     @Override
     protected void onDestroy() {
+        // A save still running when the screen goes away must not leave its dialog attached.
+        dismissSaveDialog();
         super.onDestroy();
     }
 
     /**
-     * Enables commit only while the name is non-empty and dims it to half opacity otherwise; the
-     * state before the first edit comes from the layout.
+     * Enables commit only while the name is non-empty and no save is running, and dims it to half
+     * opacity otherwise; the state before the first edit comes from the layout.
      */
     class textChange implements TextWatcher {
         @Override
@@ -593,13 +637,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the field rather than s; both hold the same text while the callback runs.
             boolean b = fileName.getText().length() > 0;
-            if (b) {
-                commit.setAlpha(1f);
-                commit.setEnabled(true);
-            } else {
-                commit.setAlpha(0.5f);
-                commit.setEnabled(false);
-            }
+            setCommitEnabled(b && !saving);
         }
 
         @Override
